When a request succeeds, the caller can be handed the params that the request last built, along with the server's response. When it fails, the caller gets only the error. The request still holds those params, but nothing passes them on, so code that wants to store a failed payload and send it again has to keep its own copy. Let callers optionally receive the last built params on failure too, before their error callback runs. The existing cache callback must stay success-only, and requests that don't ask for this must behave as they do today.

The request remembers its own payload. The cachedResponse field holds the params last built by buildParams(), and the comment on cacheListener says it is called with those params before the response listener runs. That gives a caller a matched pair on success: what was built to send, then what came back. The failure side has no equivalent. After logging, handleError checks errorListener, calls onErrorResponse(error) if it is set, and is done with its listeners. The params sit in a field of the same object and are never offered to anyone.

Failure is where the payload matters most. A caller that has just had a success rarely needs to send the same body again, whereas one whose request failed may want to store it and try later. An event reporter in the program gets its requests through this Builder, and reporting events is a natural case for that, though whether it would use the option right away still has to be checked. Today such a caller has to hold on to the object it passed to the Builder. That may not be the same thing, because the superclass probably has a say in what buildParams() returns.

The cheapest idea is to call cacheListener from handleError as well, but I don't want that. The documentation of handleError says outright that the cache listener does not run on this path, and existing callers may treat its call as proof that the server accepted the data. Someone who marks an event as delivered there would start marking failed ones too. A boolean on the Builder that turns the same listener on for failures avoids the surprise for old callers, but new ones would then get a bare JSONObject with no way to tell which outcome it belongs to.

So I prefer a separate, optional listener, set through setFailedParamsListener. It has the type of the other two, Response.Listener<JSONObject>, so a caller can still pass the same instance to both setters if it truly wants one handler. It lives in the Builder next to responseListener and cacheListener, since these are the settings the Builder keeps for itself instead of forwarding to the delegate. The constructor copies it once, like the others, so changing the Builder after build() leaves a built request alone. It can read the Builder's private field directly because Builder is nested in the request class, so one more accessor would add nothing.

Order matters. On success the params go out first and the response follows. I keep the same order on failure: the params listener runs before errorListener. An error listener that triggers a resend or updates a pending count can then rely on the payload having been handed over already. The reverse order would force callers to coordinate the two callbacks themselves.

Take a request whose buildParams() last returned {"event":"open","id":7} and which fails with a VolleyError whose message is "timeout". Under the present lines the message is logged, the error listener receives the error, and the JSON object goes nowhere. With the new listener set, the same log output is followed by a call carrying {"event":"open","id":7}, and then the error listener gets the same VolleyError as before. If only the new listener is set, the params are still delivered and no error callback takes place.

A second case is a failure on an instance where buildParams() never ran. cachedResponse is then null, and the new listener is called with null. I considered skipping the call, but then a caller could not tell an absent payload from a listener that was never reached. I would rather document the null on the setter and in handleError, so that a caller who stores the value knows to check it. When buildParams() runs more than once, the listener sees only the latest result, because that is all the field keeps.

For anyone who does not set the listener, the field is null, the new check is false, and handleError goes on to the errorListener check just as it does now. No existing setter changes its signature or meaning, so the event reporter's way of creating a Builder from a context keeps compiling and gets the same behaviour.

Several comments stop being accurate and have to follow. The class description counts two listener fields, the constructor speaks of both listeners, and the Builder says both may stay null because the success dispatch checks for it, which will not be true of a listener used only on failure. The remark that a failure is only logged without an error listener also needs to cover the new one, and the description of handleError should state the order.

A test should drive the failure callback with all four listeners set and pin down that the params listener gets the very object buildParams() returned, that the error listener comes after it with the unchanged error, and that the cache and response listeners stay silent. A success should leave the new listener uncalled. A failure without it should still reach the error listener, and a failure before any buildParams() call should deliver null.

@@ -23,7 +23,7 @@
 
 /**
  * Only cachedResponse changes after construction, and it is overwritten on every buildParams()
- * call; the two listener fields are fixed once build() runs.
+ * call; the three listener fields are fixed once build() runs.
  */
 public final class CachedJsonRequest extends ApiRequest {
 
@@ -36,6 +36,9 @@
 
     // Called with the last built params before the response listener runs
     private final Response.Listener<JSONObject> cacheListener;
+
+    // Called with the last built params before the error listener runs
+    private final Response.Listener<JSONObject> failedParamsListener;
 
     // The params last built by buildParams()
     private JSONObject cachedResponse;
@@ -49,10 +52,11 @@
         // this class later reads them as inherited fields such as method, url, params and
         // retryPolicy.
         super(Builder.getDelegate(builder));
-        // Both listeners are copied from the Builder once, here, so calling the Builder's listener
-        // setters after build() does not change a request that has already been built.
+        // These listeners are copied from the Builder once, here, so calling their setters on the
+        // Builder after build() does not change a request that has already been built.
         responseListener = Builder.getResponseListener(builder);
         cacheListener = Builder.getCacheListener(builder);
+        failedParamsListener = builder.failedParamsListener;
         // Hands the cached params to the cache listener, then the response to the response listener
         successListener = new Response.Listener() {
             @Override
@@ -101,11 +105,13 @@
          */
         private final ApiRequest.RequestBuilder2 delegate;
         /**
-         * Unlike the other settings, the two listeners are held here rather than in the delegate,
-         * and both may stay null because the success dispatch checks for it.
+         * Unlike the other settings, these three listeners are held here rather than in the
+         * delegate, and each may stay null because the request checks for it before the call. The
+         * first two are used only on success, the last one only on failure.
          */
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        private Response.Listener<JSONObject> failedParamsListener;
 
         /**
          * The Context is used only to create the delegate builder.
@@ -195,7 +201,19 @@
         }
 
         /**
-         * handleError calls this listener after logging, and does nothing more when it is null.
+         * The failure counterpart of the cache listener: it receives the request's own built
+         * params, taken from buildParams(), and is called before the error listener on each
+         * failure, so the caller can keep the payload and send it again later. It receives null
+         * if buildParams() never ran on the request, and it is never called on success.
+         */
+        public Builder setFailedParamsListener(Response.Listener<JSONObject> callback) {
+            failedParamsListener = callback;
+            return this;
+        }
+
+        /**
+         * handleError calls this listener after logging and after the failed params listener, and
+         * does nothing more when it is null.
          */
         public Builder setErrorListener(Response.ErrorListener errorListener) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -411,9 +429,10 @@
 
     /**
      * Runs when Volley reports a failure and mirrors handleSuccess: it logs the same request
-     * details plus error.getMessage(), with empty text for a null error, and then passes the error
-     * unchanged to the error listener from the Builder. Neither listener for success nor the cache
-     * listener runs on this path.
+     * details plus error.getMessage(), with empty text for a null error. It then gives the params
+     * last built to the failed params listener and, after that, passes the error unchanged to the
+     * error listener, both from the Builder. Neither the response listener nor the cache listener
+     * runs on this path.
      */
     private void handleError(String tag, VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -425,7 +444,13 @@
         AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append((error == null) ? "" : error.getMessage()).toString());
         AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With no error listener set, a failure is only logged.
+        // The params go out before the error, just as they go out before the response on success,
+        // so the caller already has them when the error listener runs. They are null if
+        // buildParams() never ran on this instance.
+        if (failedParamsListener != null) {
+            failedParamsListener.onResponse(cachedResponse);
+        }
+        // With neither of these two listeners set, a failure is only logged.
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
